When getTypeMap decides whether an output's type is complex, it spells out the same test on four type codes in five separate places. For element parts it also repeats the steps that classify a parameter, build its key and store its type name. A future change to what counts as complex, or to the key format, could easily reach some copies and miss others, leaving the map inconsistent between operations. We want each of those rules stated once. The map must keep exactly the keys and values it has today for every kind of output.

The trouble in getTypeMap is repetition rather than a wrong answer. Each time it has classified a type it asks whether the code is COMPLEX_COMPLEX_TYPE, COMPLEX_TYPE, COMPLEX_ARRAY_COMPLEX_TYPE or COMPLEX_TYPE_COLLECTION, and it writes that question out in full. I count five copies: one for a part that has a type name, and four for element parts, covering a return parameter and a non-return parameter in each of two branches.

The four element copies share more than the condition. Each asks WSUtils.isCollection about the parameter's type, passes the answer to getParamContext, tests the four codes, reads the type name, and then puts an entry whose key is the element's local name, a colon and the parameter's last local part. The only real difference between them is which Parameter they look at: returnParam in two of them, p in the other two.

That matters because the copies have to agree for the map to mean anything. If someone adds a fifth code to the return parameter's test and forgets the loop over several outputs, an operation with one output and an operation with two would treat the same type differently. Nothing would fail at build time, and the missing entry would only show up later, in whatever is generated from the map. CSharpBeanWriter builds its table from this method, so its output is where I would expect such a slip to surface.

I see two rules hiding in the repetition, and I want one private helper for each. The first, isComplexType, takes a WSParamContext and answers whether its code is one of the four. The second, putComplexParameter, takes the map, the part and a parameter, and does the whole classify, test and store sequence for an element part. The second calls the first, so the list of codes then stands in exactly one place.

The typed part uses only the first helper. It calls getParamContext with a fixed false instead of asking isCollection, and it writes a FOUND COMPLEX TYPE debug message once the test passes, which the element copies do not do. Forcing it through putComplexParameter would need an extra flag and an optional message, and it would risk changing how a typed collection is classified. Sharing just the code test removes the duplication without touching either of those differences.

I pass the WSParamContext to isComplexType rather than the bare type code. That keeps the comparison in the form the method already uses, getTypeCode() against the constants, and it means the helper's signature does not commit to a particular type for the code. It also leaves the call in the typed branch short, since pContext is already at hand there.

It is tempting to go further and fold the element branches together: walk every non-input parameter, then add the return parameter if there is one. I am leaving the branches alone. The branch that handles a lone non-return output steps over inputs with a while loop calling parms.list.get(++k), so it stops at the first non-input parameter and runs off the end if there is none. The first branch, when a return parameter exists, stores that parameter and nothing else. A merged walk would probably give the same map for well-formed parameters, but proving it depends on how the counts and the list are filled in, and that is a separate question from this one.

Take an element part named getQuoteResponse whose return parameter has the last local part getQuoteReturn and a type named Quote[], classified as COMPLEX_ARRAY_COMPLEX_TYPE. Today the return-parameter copy matches the third comparison and puts the key getQuoteResponse:getQuoteReturn with the value Quote, because removeArrayBrackets takes off the suffix. With the helper, isComplexType matches the same constant and putComplexParameter builds the same key from part.getElementName() and param.getQName(), with the same value Quote.

For the opposite case, suppose the same return parameter is a plain string and getParamContext gives it a base-type code. None of the four comparisons holds today, so nothing is put in the map. Under the new code isComplexType returns false, putComplexParameter falls through its if, and the map stays empty for that part. BASE_TYPE_COLLECTION is also absent from the four codes, so a collection of base types stays out in the same way, and the helper's comment says so, since that is the case most likely to be questioned.

Order matters slightly when two parameters produce the same key, because a later put on a Hashtable replaces the earlier value. In the branch for several outputs, the non-input parameters are stored inside the loop and the return parameter is stored after it. I keep both calls where the present blocks are, so a clash is still settled in favour of the return parameter. Each parameter is also classified exactly once, as now, so any debug output from getParamContext keeps its number and order.

Failure behaviour should not move either. The present blocks read the type before anything else and hand it to isCollection and then to getParamContext; the helper does the same with a local TypeEntry, so a parameter without a type reaches the same calls in the same sequence. The checks that parms.returnParam is not null remain at the call sites, which means putComplexParameter never has to decide what a missing return parameter means.

With the classification moved out, the local isCollection variable in the element branch has no reader left, so it goes. I leave the symbol table lookup just above it untouched even though the element copies never use its result: removing it is not needed for this purpose, and whether that lookup has any effect of its own would still have to be checked. The comments about the key and about one entry per output move to where they are still true, either on the helper or beside the call in the loop.

Both helpers are private and static, like the rest of the work here, which needs no instance. I considered making the complexity test public so that writers could share it, but the bean writers call getParamContext for purposes of their own, and probably do not all mean the same four codes by complex. Keeping the helpers private leaves getTypeMap's public face as it is and lets the rule change later without any outside caller depending on it.

A test should compare the complete map, not just look for single keys. It needs a typed part with a complex type, an element part with only a return parameter, one whose single output is a non-return parameter sitting behind an input, and one with several outputs plus a return parameter. Each of the element cases should appear with a complex type, an array of one and a base type, so that both the presence and the absence of entries are fixed. A collection of base types belongs there too, expected to add nothing.

@@ -529,12 +529,8 @@
                                 // structure.
                                 WSParamContext pContext = WSUtils.getParamContext(te, false);
                                 
-                                // Only these four codes count as complex; base-type results add
-                                // nothing to the map.
-                                if (pContext.getTypeCode() == WSParamContext.COMPLEX_COMPLEX_TYPE ||
-                                    pContext.getTypeCode() == WSParamContext.COMPLEX_TYPE ||
-                                    pContext.getTypeCode() == WSParamContext.COMPLEX_ARRAY_COMPLEX_TYPE ||
-                                    pContext.getTypeCode() == WSParamContext.COMPLEX_TYPE_COLLECTION)
+                                // Base-type results add nothing to the map.
+                                if (isComplexType(pContext))
                                 {
                                     Logger.log("WSUtils.getTypeMap() FOUND COMPLEX TYPE: " +
                                                 msg.getQName().getLocalPart()+":"+part.getName()+" -> "+
@@ -549,7 +545,6 @@
                             else
                             {
                                 te = symbolTable.getTypeEntry(part.getElementName(), true);
-                                boolean isCollection = false;
                                 
                                 // Get parameter list
                                 Parameters parms = bEntry.getParameters(bOperation.getOperation());
@@ -571,21 +566,7 @@
                                     {
                                         if(parms.returnParam != null)
                                         {
-                                            isCollection = WSUtils.isCollection(returnParam.getType());
-                                            WSParamContext pContext = WSUtils.getParamContext(returnParam.getType(), isCollection);
-
-                                            if (pContext.getTypeCode() == WSParamContext.COMPLEX_COMPLEX_TYPE ||
-                                                pContext.getTypeCode() == WSParamContext.COMPLEX_TYPE ||
-                                                pContext.getTypeCode() == WSParamContext.COMPLEX_ARRAY_COMPLEX_TYPE ||
-                                                pContext.getTypeCode() == WSParamContext.COMPLEX_TYPE_COLLECTION)
-                                            {
-                                                String returnParamType = returnParam.getType().getName();
-                                                // The key joins the element's local name with the
-                                                // return parameter's last local part, with any
-                                                // bracket suffix removed.
-                                                typeMap.put(part.getElementName().getLocalPart() + ":" + getLastLocalPartNoBrackets(parms.returnParam.getQName()),
-                                                    removeArrayBrackets(returnParamType)); 
-                                            } // end if
+                                            putComplexParameter(typeMap, part, returnParam);
                                         }
                                         else
                                         {
@@ -599,21 +580,7 @@
                                             while(p.getMode() == 1)
                                                 p = (Parameter) parms.list.get(++k);
                                             
-                                            // The collection flag is taken from the parameter's
-                                            // own type so getParamContext can choose the
-                                            // collection codes.
-                                            isCollection = WSUtils.isCollection(p.getType());
-                                            WSParamContext pContext = WSUtils.getParamContext(p.getType(), isCollection);
-
-                                            if (pContext.getTypeCode() == WSParamContext.COMPLEX_COMPLEX_TYPE ||
-                                                pContext.getTypeCode() == WSParamContext.COMPLEX_TYPE ||
-                                                pContext.getTypeCode() == WSParamContext.COMPLEX_ARRAY_COMPLEX_TYPE ||
-                                                pContext.getTypeCode() == WSParamContext.COMPLEX_TYPE_COLLECTION)
-                                            {
-                                                String paramType = p.getType().getName();
-                                                typeMap.put(part.getElementName().getLocalPart() + ":" + getLastLocalPartNoBrackets(p.getQName()),
-                                                    removeArrayBrackets(paramType)); 
-                                            } // end if
+                                            putComplexParameter(typeMap, part, p);
                                         } // end if
                                     }
                                     else
@@ -625,39 +592,17 @@
                                             
                                             if (p.getMode() != Parameter.IN)
                                             {
-                                                isCollection = WSUtils.isCollection(p.getType());
-                                                WSParamContext pContext = WSUtils.getParamContext(p.getType(), isCollection);
-                                            
-                                                if (pContext.getTypeCode() == WSParamContext.COMPLEX_COMPLEX_TYPE ||
-                                                    pContext.getTypeCode() == WSParamContext.COMPLEX_TYPE ||
-                                                    pContext.getTypeCode() == WSParamContext.COMPLEX_ARRAY_COMPLEX_TYPE ||
-                                                    pContext.getTypeCode() == WSParamContext.COMPLEX_TYPE_COLLECTION)
-                                                {
-                                                    String paramType = p.getType().getName();
-                                                    // Each non-input parameter gets its own key, so
-                                                    // several outputs from one element part produce
-                                                    // several entries.
-                                                    typeMap.put(part.getElementName().getLocalPart() + ":" + 
-                                                                getLastLocalPartNoBrackets(p.getQName()), removeArrayBrackets(paramType));
-                                                } // end if
+                                                // Each non-input parameter gets its own key, so
+                                                // several outputs from one element part produce
+                                                // several entries.
+                                                putComplexParameter(typeMap, part, p);
                                             } // end if
                                         } // end for
                                         
                                         // get complex return type
                                         if(parms.returnParam != null)
                                         {
-                                            isCollection = WSUtils.isCollection(returnParam.getType());
-                                            WSParamContext pContext = WSUtils.getParamContext(returnParam.getType(), isCollection);
-                                            
-                                            if (pContext.getTypeCode() == WSParamContext.COMPLEX_COMPLEX_TYPE ||
-                                                pContext.getTypeCode() == WSParamContext.COMPLEX_TYPE ||
-                                                pContext.getTypeCode() == WSParamContext.COMPLEX_ARRAY_COMPLEX_TYPE ||
-                                                pContext.getTypeCode() == WSParamContext.COMPLEX_TYPE_COLLECTION)
-                                            {
-                                                String returnParamType = returnParam.getType().getName();
-                                                typeMap.put(part.getElementName().getLocalPart() + ":" + getLastLocalPartNoBrackets(parms.returnParam.getQName()),
-                                                    removeArrayBrackets(returnParamType)); 
-                                            } // end if
+                                            putComplexParameter(typeMap, part, returnParam);
                                         } // end if
                                     } // end if
                                 } // end if
@@ -670,6 +615,39 @@
         
         return(typeMap);
     } // end getTypeMap
+    
+    /**
+     * Decides whether a classified type is recorded by getTypeMap. Only these four codes count as
+     * complex; any other code, BASE_TYPE_COLLECTION included, does not.
+     */
+    private static boolean isComplexType(WSParamContext pContext)
+    {
+        return(pContext.getTypeCode() == WSParamContext.COMPLEX_COMPLEX_TYPE ||
+               pContext.getTypeCode() == WSParamContext.COMPLEX_TYPE ||
+               pContext.getTypeCode() == WSParamContext.COMPLEX_ARRAY_COMPLEX_TYPE ||
+               pContext.getTypeCode() == WSParamContext.COMPLEX_TYPE_COLLECTION);
+    } // end isComplexType
+    
+    /**
+     * Records the type of one output or return parameter of an element part in the type map. A
+     * parameter whose type is not complex adds nothing.
+     */
+    private static void putComplexParameter(Hashtable typeMap, Part part, Parameter param)
+    {
+        TypeEntry te = param.getType();
+        
+        // The collection flag is taken from the parameter's own type so getParamContext can choose
+        // the collection codes.
+        WSParamContext pContext = WSUtils.getParamContext(te, WSUtils.isCollection(te));
+        
+        if (isComplexType(pContext))
+        {
+            // The key joins the element's local name with the parameter's last local part, with
+            // any bracket suffix removed.
+            typeMap.put(part.getElementName().getLocalPart() + ":" + getLastLocalPartNoBrackets(param.getQName()),
+                        removeArrayBrackets(te.getName()));
+        } // end if
+    } // end putComplexParameter
     
     public static String getServiceURL(SymbolTable symbolTable, String bindingName)
                                         throws IOException
